The keyboard shortcut tests only exercise the easiest cases. Case change is checked only on a fully selected, all-lowercase line. Undo is checked for a single step. Tab is checked only in an empty box, where inserting at the end and inserting at the cursor look the same.

I want tests that cover:
- a case change on part of the text,
- Ctrl+U lower-casing mixed-case text,
- undo and redo across more than one case change,
- Tab landing at the cursor in the middle of existing text,
- an unhandled chord leaving both the draft and the new-file prompt alone.

Without these, regressions in the common editing paths would pass unnoticed.

Today the shortcut tests drive the text box by dispatching raw KeyEvents through `key()` and `press()`. The first test selects all of "hello world" with Ctrl+A, then applies Ctrl+U and Ctrl+Shift+U, then one Ctrl+Z and one Ctrl+Y. That proves the chords are wired up. It does not prove the case change respects the selection bounds, because the selection is the whole text. It does not prove Ctrl+U lowers anything, because the text is already lowercase and the assertion only shows it is unchanged. Ctrl+U could be a no-op and the test would still pass.

The undo check has the same weakness. One undo followed by one redo passes even if the history keeps only the last edit, or if every case change overwrites the previous undo entry. Two case changes in a row, undone one at a time, are needed before I can say each change is its own step.

The Tab test starts from an empty box. There the end of the text and the cursor are the same place, so an implementation that appends the tab would pass. A tab typed in the middle of a line is the normal case and is currently untested.

I add cases rather than rewrite the existing ones. The existing assertions pin down the full-selection path and the "Tab acts on release, not on down" behaviour, and those stay exactly as they are. I add one new test for partial selection and multi-step undo. I extend the Tab test with a mid-text insertion. I add two closing assertions to the Ctrl+N test.

To place a selection without going through Ctrl+A, I add a small private `select(start, end)` helper that calls `setSelection` on the text box. That is the platform's own call on the same view the tests already read `getSelectionStart` and `getSelectionEnd` from. Setting the selection directly keeps each case independent of Ctrl+A and of any shift-arrow handling, so a failure points at the shortcut under test. I reselect before the second case change instead of relying on the selection surviving the first replacement. Whether it survives is a separate question that this test should not assume.

The new case test walks through these steps:
- Start from "Hello World" and select 0 to 5. Ctrl+Shift+U should give "HELLO World", which proves the change stops at the selection end.
- Select 0 to 11 and press Ctrl+U. The text should become "hello world". Under a Ctrl+U that did nothing it would stay "HELLO World", so this finally tells the two cases apart.
- Press Ctrl+Z twice, expecting "HELLO World" and then "Hello World".
- Press Ctrl+Y twice, expecting "HELLO World" and then "hello world".

If only one step were recorded, the second undo would leave "HELLO World" in place and the assertion would catch it. Selection changes are probably not recorded as undo steps. If they were, the undo order here would shift, and that would be worth knowing anyway.

For Tab, I set the text to "ab" and put a collapsed selection at 1, then do a full `press` of the tab key. The key-up inserts the tab, so the text should read "a\tb", and the cursor should sit at 2 with start and end equal. An append-style implementation would give "ab\t" and fail. This piece goes before the F1 press so the panel assertion still comes last. It also starts from fresh text, so the earlier "\t" assertion is untouched. The down/up pair here is consumed just as the existing `press` requires.

In the Ctrl+N test, the existing final assertion only says the Ctrl+B key-up is not consumed. I keep it and add two checks after it: the text is still "draft", and the new-file prompt is still showing. A stray chord should neither edit the draft nor dismiss the pending question. I amend that comment to say so.

The header comment lists what the tests cover, so it has to mention partial-selection case changes, stepwise undo and redo, and Tab at the cursor. No existing assertion is dropped or loosened, and the helpers `key` and `press` keep their signatures.

@@ -2,8 +2,9 @@
  * Drives hardware keyboard shortcuts by dispatching KeyEvents straight to the text box. key()
  * builds one event from an action, a key code and a meta state and returns whether it was
  * consumed; press() sends a down and an up and requires both to be consumed. The tests cover Ctrl
- * chords for select all, case change, undo and redo, Tab inserting on release, F1 opening the
- * action panel, and Ctrl+N prompting before unsaved text is dropped.
+ * chords for select all, case change on the whole text and on part of it, undo and redo one case
+ * change at a time, Tab inserting on release at the cursor, F1 opening the action panel, and
+ * Ctrl+N prompting before unsaved text is dropped, with an unhandled chord leaving both alone.
  */
 package com.bridania.oldschooleditor;
 
@@ -36,6 +37,11 @@
         assertTrue(key(KeyEvent.ACTION_UP, code, meta));
     }
 
+    /** Puts the selection on [start, end) of the text box directly, without any shortcut. */
+    private void select(int start, int end) {
+        activity.textBox.setSelection(start, end);
+    }
+
     @Test
     public void ctrlChordsSelectChangeCaseAndUndo() {
         start();
@@ -60,6 +66,31 @@
     }
 
     @Test
+    public void caseChangeTouchesOnlyTheSelectionAndUndoesStepByStep() {
+        start();
+        activity.textBox.setText("Hello World");
+        // Ctrl+Shift+U on the first word upper-cases it and leaves "World" alone.
+        select(0, 5);
+        press(KeyEvent.KEYCODE_U, CTRL | SHIFT);
+        assertEquals("HELLO World", activity.textBox.getText().toString());
+        // Ctrl+U lower-cases a mixed-case selection.
+        select(0, 11);
+        press(KeyEvent.KEYCODE_U, CTRL);
+        assertEquals("hello world", activity.textBox.getText().toString());
+
+        // Each case change is its own undo step: two Ctrl+Z presses walk back through both, and
+        // two Ctrl+Y presses replay them in order.
+        press(KeyEvent.KEYCODE_Z, CTRL);
+        assertEquals("HELLO World", activity.textBox.getText().toString());
+        press(KeyEvent.KEYCODE_Z, CTRL);
+        assertEquals("Hello World", activity.textBox.getText().toString());
+        press(KeyEvent.KEYCODE_Y, CTRL);
+        assertEquals("HELLO World", activity.textBox.getText().toString());
+        press(KeyEvent.KEYCODE_Y, CTRL);
+        assertEquals("hello world", activity.textBox.getText().toString());
+    }
+
+    @Test
     public void tabInsertsOnceOnReleaseAndF1ListsShortcuts() {
         start();
         // Two key-downs with no up are consumed but insert nothing; the single key-up inserts
@@ -69,6 +100,15 @@
         assertEquals("", activity.textBox.getText().toString());
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB, 0));
         assertEquals("\t", activity.textBox.getText().toString());
+
+        // In the middle of text, Tab goes in at the cursor rather than at the end, and the cursor
+        // moves past it.
+        activity.textBox.setText("ab");
+        select(1, 1);
+        press(KeyEvent.KEYCODE_TAB, 0);
+        assertEquals("a\tb", activity.textBox.getText().toString());
+        assertEquals(2, activity.textBox.getSelectionStart());
+        assertEquals(2, activity.textBox.getSelectionEnd());
 
         press(KeyEvent.KEYCODE_F1, 0);
         assertTrue(activity.viewState.actionPanel.isShowing());
@@ -82,7 +122,10 @@
         // The prompt is showing and "draft" is untouched until the user answers it.
         assertTrue(activity.viewState.newFilePrompt.isShowing());
         assertEquals("draft", activity.textBox.getText().toString());
-        // An unhandled chord goes on to the text box's own handling.
+        // An unhandled chord goes on to the text box's own handling, and neither changes the
+        // draft nor dismisses the pending prompt.
         assertFalse(activity.textBox.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, CTRL)));
+        assertEquals("draft", activity.textBox.getText().toString());
+        assertTrue(activity.viewState.newFilePrompt.isShowing());
     }
 }
